The test suite covers the pager's next and prev buttons and a short drag that must not turn the page. It never checks what a real swipe does. Nothing shows that dragging most of a page turns it or that the name and sound follow. Nothing shows that the swiped-away player is freed. Nothing shows that swiping past the first or last page leaves the page where it is. Swiping is how most users browse the animals, so the suite should cover full swipes as it covers button taps, including the edges.

Today the suite drives the full-image screen in two ways. Taps on the next, prev and play buttons go through `click`. One drag test calls `beginFakeDrag` and `fakeDragBy(-40)` twice, then checks that an 80 px drag keeps page 5's cat player playing. That test deliberately stays below a page turn. It never ends the drag, and no test lets a drag go far enough to land on another page. The swipe path can therefore break without any test failing. That path is the user releasing a drag, the pager settling on a neighbour, and the activity swapping the name and the sound.

I want a small helper that performs a whole swipe, the same way `click` performs a whole tap. It begins a fake drag, moves in 40 px steps toward the requested distance, and ends the drag. Using 40 px steps matches the existing drag test and resembles a finger's movement events more than a single jump does. Calling `endFakeDrag` matters because that is probably where the pager picks its target page and starts the smooth scroll. Without it the pager would stay mid-drag and no page would be selected.

Stepping toward a distance may overshoot by less than one step, because the loop stops only once the moved amount reaches the asked one. For a drag of three quarters of the pager's width that is harmless. If the pager is 320 px wide, three quarters is 240 px, which is exactly six steps. At other widths it is at most one step past the target, still well short of a full page. I take the distance from `viewPager.getWidth()` rather than a fixed pixel count, so the tests do not depend on the window size the runner picks. The existing `draw` helper already relies on the laid-out window having a real width and height.

The first new case opens cell 5 and remembers its player. It swipes left by three quarters of the width and calls `draw`, because the release ends in a smooth scroll just as the buttons do. It then expects page 6, the name "Chicken" and the chicke sound, the same values the next-button test pins. I also expect the remembered player to reach END. The existing drag test says the sound is kept "until another page shows", and the play and pause tests show that this app releases players it is done with. A player left merely stopped would leak, so the test should require the release. Swiping back right by the same amount should land on page 5 with the cat sound again. I assert only the page index and sound there, because no existing check pins page 5's displayed name.

The second new case covers the edges, matching the button case for the first and last pages. On page 0 a right swipe of three quarters of the width should leave the pager on 0 with "Bat". On page 49 a left swipe should leave it on 49 with "Zebra". The pager probably clamps the drag at its bounds, so these should hold. They would catch an activity that reacts to drag events by shifting an index on its own.

I keep both new cases separate from the existing 80 px drag test and leave it untouched. It checks that a short drag does not swap the player, which is a different promise from a full swipe turning the page. Folding the two together would blur which behaviour failed. The new swipe case goes right after that drag test, and the edge case goes after the button edge test, so related checks sit together.

The header comment at the top describes how the tests drive the app: taps, smooth scrolls and `draw`. Swipes become a third way in and need `draw` for the same reason, so the comment has to mention them or it would misdescribe the suite.

Under the current suite, a change that made a released drag land on the wrong page would pass. So would one that left the old player playing beside the new one. With the new cases, a swipe from page 5 must show page 6, "Chicken" and the chicke sound, with page 5's player in END. A swipe from page 0 toward the start must still show page 0 and "Bat".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app as a user would: open() launches the grid, taps a cell and
  * builds FullImageActivity from the intent the tap started. Pager moves are smooth scrolls, so
- * tests call draw() before checking page, name or sound. Sound checks read ShadowMediaPlayer data
+ * tests call draw() before checking page, name or sound. Swipes are fake drags that are let go,
+ * and they end in the same smooth scroll, so they need draw() too. Sound checks read ShadowMediaPlayer data
  * sources and states, and ad checks read the stubs' log lines.
  */
 package com.lannevan.animals;
@@ -76,6 +77,16 @@
 
 	private static void click(FullImageActivity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Drags the pager by dx pixels in 40 px steps and lets go, as a finger swipe does. */
+	private static void swipe(FullImageActivity activity, int dx) {
+		activity.viewPager.beginFakeDrag();
+		int step = dx < 0 ? -40 : 40;
+		for (int moved = 0; Math.abs(moved) < Math.abs(dx); moved += step) {
+			activity.viewPager.fakeDragBy(step);
+		}
+		activity.viewPager.endFakeDrag();
 	}
 
 	@Test
@@ -130,6 +141,24 @@
 	}
 
 	@Test
+	public void swipingMostOfAPageTurnsItAndTheNameAndSoundFollow() {
+		FullImageActivity activity = open(5).get();
+		MediaPlayer old = activity.mp;
+		int width = activity.viewPager.getWidth();
+		swipe(activity, -width * 3 / 4);
+		draw(activity);
+		assertEquals(6, activity.viewPager.getCurrentItem());
+		assertEquals("Chicken", name(activity));
+		assertSound(R.raw.chicke, activity.mp);
+		// The page that was swiped away must not leave its player behind.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		swipe(activity, width * 3 / 4);
+		draw(activity);
+		assertEquals(5, activity.viewPager.getCurrentItem());
+		assertSound(R.raw.cat, activity.mp);
+	}
+
+	@Test
 	public void prevOnTheFirstPageAndNextOnTheLastStay() {
 		FullImageActivity first = open(0).get();
 		click(first, R.id.prev);
@@ -144,6 +173,20 @@
 	}
 
 	@Test
+	public void swipingPastTheFirstOrLastPageStays() {
+		FullImageActivity first = open(0).get();
+		swipe(first, first.viewPager.getWidth() * 3 / 4);
+		draw(first);
+		assertEquals(0, first.viewPager.getCurrentItem());
+		assertEquals("Bat", name(first));
+		FullImageActivity last = open(49).get();
+		swipe(last, -last.viewPager.getWidth() * 3 / 4);
+		draw(last);
+		assertEquals(49, last.viewPager.getCurrentItem());
+		assertEquals("Zebra", name(last));
+	}
+
+	@Test
 	public void playPlaysTheShownPageAndFreesTheOldPlayer() {
 		FullImageActivity activity = open(2).get();
 		click(activity, R.id.next);
